The test world's helpers use idioms that are hard to read and trust. The item lookup treats absence as a `null` return from the item registry, which a defaulted registry may never give. The tick helper folds its stop condition into the loop header and hides the tick limit inside the body. Both should state plainly what they do without changing how existing tests behave.

Two helpers here are central to almost every test, and both are written awkwardly. `item(String)` builds a "test" id and calls `BuiltInRegistries.ITEM.get(id)`. It then registers a new `Item` only when that call returns `null`. On a defaulted registry, `get` for an unknown id probably hands back the registry's default entry rather than `null`, so the null check is the wrong way to ask "is this id registered?". It happens to work with whatever registry the tests run against, but a reader has to know that detail to trust it. `getOptional(id)` asks the question directly: an empty result means not registered. `orElseGet` then performs the registration lazily, so the register call still runs only on first use. `id` is assigned once, so the lambda can capture it.

I considered `containsKey` followed by `get` or `register`. That needs two lookups and keeps the same branching, so I prefer the Optional form. Where the registry does return `null` for a missing id, `getOptional` is empty and the item is registered exactly as before. A second call with the same name finds the registered item and reuses it, as it does now.

`tickUntil` currently reads `for (int tick = 0; !condition.getAsBoolean(); tick++)`. The loop condition is the user's predicate, and the actual bound, `tick >= maxTicks`, is an `if` inside the body. A reader has to trace it to see that the predicate is checked before every tick and once more after the last one. I want the counted bound in the loop header, an early `return` when the condition holds, and the failure as a single check after the loop.

I rejected the tempting form `tick < maxTicks && !condition.getAsBoolean()` in the header followed by a recheck. It calls the supplier twice when the condition becomes true, and some callers pass suppliers like `() -> !cpu.getLogic().hasJob()`, which should be queried the same number of times as today. My form evaluates the predicate exactly as often as the present loop does. It checks before each of the up to `maxTicks` ticks, checks one final time after them, and throws the same `AssertionError` text.

Working through examples makes the equivalence concrete. With `maxTicks` 20 and a condition that becomes true after 3 ticks, the present loop checks 4 times, ticks 3 times and returns. The new loop also checks 4 times, ticks 3 times and returns from inside the loop. With a condition that never holds, both tick 20 times, check 21 times and throw "not reached after 20 ticks". With `maxTicks` 0 and a false condition, the present code checks once and throws immediately because `0 >= 0`. The new code skips the loop, checks once and throws. A negative limit behaves the same way in both. I also adjust the two doc comments so they say that items are reused and that failure means the condition still does not hold after `maxTicks` ticks.

@@ -30,13 +30,11 @@
     public final Grid grid = new Grid(LEVEL);
     private PatternProviderBlockEntity provider;
 
-    /** The key of a test item, registered under the "test" namespace on first use. */
+    /** The key of a test item, registered under the "test" namespace on first use and reused afterwards. */
     public static AEItemKey item(String name) {
         var id = ResourceLocation.fromNamespaceAndPath("test", name);
-        Item item = BuiltInRegistries.ITEM.get(id);
-        if (item == null) {
-            item = Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()));
-        }
+        Item item = BuiltInRegistries.ITEM.getOptional(id)
+                .orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties())));
         return AEItemKey.of(item);
     }
 
@@ -72,13 +70,16 @@
         return (CraftingPlan) grid.calculate(what, amount);
     }
 
-    /** Ticks the grid until the condition holds; fails after maxTicks. */
+    /** Ticks the grid until the condition holds; fails if it still does not hold after maxTicks ticks. */
     public void tickUntil(BooleanSupplier condition, int maxTicks) {
-        for (int tick = 0; !condition.getAsBoolean(); tick++) {
-            if (tick >= maxTicks) {
-                throw new AssertionError("not reached after " + maxTicks + " ticks");
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
             grid.tick();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not reached after " + maxTicks + " ticks");
+        }
     }
 }
